The channels section header always shows the channel's name exactly as it shows the section title: same small type, and upper-cased whenever the title is. A name whose capitals carry meaning loses them, and the only remedy is a style setting that also takes the capitals off the section title.

Let whoever creates the header choose how the name looks: as today, in the title's style but with its own capitals kept, or in the larger body type in the section title's colour, also with its capitals kept. Headers created without a choice must look as they do now.

The header ties the channel's name to the section title in two places. getFooterStyle returns getTitleStyle(), and isUpperCaseFooter returns isUpperCaseTitle(). By the class comment, the title is set in TITLE_FONT at around 12 with SECTION_TITLE_COLOR, and is upper-cased unless the style says otherwise. The name therefore comes out as a small upper-cased label in every header that leaves the case setting alone.

That suits a section label better than it suits a name. A label such as "Channels" loses nothing in capitals, but a channel's name is content that somebody wrote with a particular case. The style can switch the capitals off, but since the footer asks the title for its answer, doing that changes the title too. No combination of inputs gives an upper-cased title above a name in its own case, and none gives the name a larger font than the title through this method.

The choice belongs to whoever builds the header, so I take it in the constructor. A separate style key for the footer's case is the other obvious route, but it means adding to StyleKey and probably to whatever parses styles, which is a wider change than this need deserves. Changing the default so that names are never upper-cased is simpler still, but it alters every existing header whose title is upper-cased, and that is not wanted.

I model the choice as a small nested enum, ChannelNameLook, and not as two booleans. Three looks are worth having: SECTION_TITLE, which is today's behaviour; SECTION_TITLE_AS_WRITTEN, which keeps the title's style and leaves the name's case alone; and BODY_AS_WRITTEN, which moves the name to the body font. Two booleans would also allow a body-sized name in capitals, which nobody is asking for, and bare true and false arguments read badly where the header is created.

For BODY_AS_WRITTEN I resolve BODY_FONT together with SECTION_TITLE_COLOR and do not simply return the body style. The intro above the name already takes the body style, so a name in exactly that style would blend into it. Keeping the section title's colour leaves the name tied to its header while its size goes from around 12 to around 14, unless a style overrides those fonts. Both keys are ones the class comment or the class itself already relies on, so a style that customises them carries over to the name.

Take a channel called "iOS Tips" with no case setting in the style. At present isUpperCaseFooter gives true and the name is presumably drawn as "IOS TIPS". With the new code SECTION_TITLE still gives true, while SECTION_TITLE_AS_WRITTEN and BODY_AS_WRITTEN both give false, so the name should stay "iOS Tips" while the section title keeps its capitals. If the style turns upper-casing off, today's answer is false, and all three looks then give false as well.

The reverse case deserves a decision: a style may ask for upper-casing explicitly while the header is created with one of the as-written looks. I let the look win for the name, because the setting is about titles and the creator has asked for the name's own case. The title still follows the style, since nothing in isUpperCaseTitle depends on the look.

Existing callers need no change. The header is created today with a context and a map, and that constructor stays, handing SECTION_TITLE to the new one. The new constructor makes the same super call and the same context check in the same order, then checks the look and stores it. The item binding reads isUpperCaseFooter and getFooterStyle and keeps getting the same answers for those headers. It probably does the upper-casing itself from that flag; I still have to check that it passes the text through untouched when the flag is false. The field is only set after the super constructor returns, which is harmless because only the two footer methods read it, and they are declared here without overriding anything.

A test should pin the default first: a header built with two arguments has a footer style equal to its title style and a footer case equal to its title case, both with the case setting absent and with it set to false. Then, for each as-written look, isUpperCaseFooter is false even when the style explicitly asks for capitals, while isUpperCaseTitle stays true. Finally, SECTION_TITLE_AS_WRITTEN keeps the title's style, and BODY_AS_WRITTEN picks up a custom BODY_FONT and a custom SECTION_TITLE_COLOR. The class comment and the footer methods' own comments state the fixed rule as fact, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Styles the header over a channels section, with SECTION_HEADER as its base type. The title uses
  * TITLE_FONT, around 12, with SECTION_TITLE_COLOR and is upper-cased unless the style says
- * otherwise. The footer repeats the title's style and case rule, and the text uses the body style,
- * around 14.
+ * otherwise. The text uses the body style, around 14.
+ *
+ * The footer, which holds the channel's name, repeats the title's style and case rule by default.
+ * A ChannelNameLook given on creation can keep the name's own case instead, in the title's style or
+ * in the body font.
  */
 package app.channel.card;
 
@@ -25,7 +28,22 @@
 import app.collections.MapUtils;
 
 public final class ChannelsSectionHeader extends StyleResolver {
+    /** How the channel's name under the header is shown. */
+    public enum ChannelNameLook {
+        /** Like the section title, in both style and case. */
+        SECTION_TITLE,
+
+        /** In the section title's style, with the name's own case kept. */
+        SECTION_TITLE_AS_WRITTEN,
+
+        /** In the body font and the section title's colour, with the name's own case kept. */
+        BODY_AS_WRITTEN
+    }
+
     public final boolean metaVisible = true;
+
+    // Read only by the footer methods; the section title and the intro do not depend on it.
+    private final ChannelNameLook channelNameLook;
 
     @Override
     public final SectionType getSectionType() {
@@ -64,16 +82,26 @@
         return MapUtils.mapOf(new Pair(StyleKey.TITLE_FONT, TypeScale.createRangeAround(12.0f)), new Pair(StyleKey.BODY_FONT, TypeScale.createRangeAround(14.0f)));
     }
 
-    /** The channel's name under the header (the item's footer) takes the section title's style. */
+    /**
+     * The channel's name under the header (the item's footer) takes the section title's style,
+     * unless the header was created with BODY_AS_WRITTEN.
+     */
     public final TextStyle getFooterStyle() {
+        if (this.channelNameLook == ChannelNameLook.BODY_AS_WRITTEN) {
+            // Keeps the section title's colour, so the name stands apart from the intro's body style.
+            return getTextStyle(StyleKey.BODY_FONT, StyleKey.SECTION_TITLE_COLOR);
+        }
         // Delegates to getTitleStyle, so any change to that method or its keys changes the footer
         // as well.
         return getTitleStyle();
     }
 
-    /** The channel's name is upper-cased as the section title is. */
+    /**
+     * The channel's name is upper-cased as the section title is, but only with the SECTION_TITLE
+     * look. The other looks keep the name as written, even if the style upper-cases titles.
+     */
     public final boolean isUpperCaseFooter() {
-        return isUpperCaseTitle();
+        return this.channelNameLook == ChannelNameLook.SECTION_TITLE && isUpperCaseTitle();
     }
 
     /** The intro above it (the item's title) takes the body style. */
@@ -82,8 +110,16 @@
         return getBodyStyle();
     }
 
+    /** Creates a header whose channel name looks like the section title. */
     public ChannelsSectionHeader(ChildContext childContext, Map map) {
+        this(childContext, map, ChannelNameLook.SECTION_TITLE);
+    }
+
+    /** Creates a header that shows the channel's name in the given look. */
+    public ChannelsSectionHeader(ChildContext childContext, Map map, ChannelNameLook channelNameLook) {
         super(childContext, map, null);
         Intrinsics.checkNotNullParameter(childContext, "context");
+        Intrinsics.checkNotNullParameter(channelNameLook, "channelNameLook");
+        this.channelNameLook = channelNameLook;
     }
 }
